A collector created with a kind that nobody defined is accepted today and quietly behaves as the summary collector. A mistyped or outdated number therefore overwrites the health summary, or fails with a cast error only when the first value arrives, far from the mistake.

Kinds 0 (pets), 1 (only archived pets), 2 (weight unit) and 3 (summary) should go on working exactly as they do now. Any other number, negative ones included, should be refused with an IllegalArgumentException at the moment the collector is created, with a message that gives the bad number and the accepted ones.

The collector is one class that does four jobs, and the only thing that tells the jobs apart is the int handed to the constructor. The constructor stores that int as it comes, with no check at all. Later, `c` switches on it: 0, 1 and 2 have their own branches, and the summary sits under `default`. The header comment says as much: any other kind replaces the summary. So the summary job is not really chosen by a number, it is what happens when no number matches.

That is the weakness. A kind such as 7 or -1 has no meaning anywhere in this class, yet it yields a working object that writes into the shared state of `HealthHubViewModel`. What follows depends on the value that arrives. If the flow happens to deliver a `HealthSummary`, the summary is replaced and nobody learns that the number was wrong. If it delivers something else, the cast at the top of the `default` branch fails, and it fails inside the collection, not where the wrong number was written.

Take kind 7 with a `HealthSummary` as input. Under the present lines the constructor keeps 7, the switch finds no matching case, and the state is copied with mask 23 and the new summary. Under the new lines the constructor throws an `IllegalArgumentException` whose message begins "Unknown collector kind 7" and goes on to name 0, 1, 2 and 3 with their jobs. No object exists afterwards, so no state can be touched.

Take kind -1 with a list of pets. Today construction succeeds, and the first list to arrive hits the `(HealthSummary) input` cast and ends in a `ClassCastException` that speaks of types and says nothing about a kind. With the check in place, the same call fails at once and reports -1. A null input is the worse variant today: null passes the cast, so an undefined kind hands a null summary to the copy without any complaint. That route closes too, because the collector is never built.

I want the refusal in the constructor and not only in `c`. Throwing from a new `default` branch alone would stop the wrong write, but the error would still wait for the first value, and a flow that emits late or never would hide it. The constructor is the place where the caller's mistake is still on the stack. `kind` is final, so one check there holds for the life of the object and `c` need not repeat it for every value.

To refuse unknown numbers I first have to give the summary a number of its own, and 3 is the natural one, since it follows directly on 0, 1 and 2. The present code never states it, so this is the one assumption that needs checking: the place that builds the summary collector probably passes 3, but I have to confirm that before this goes in. If it passes something else, the constant has to take that value. I also know that `ScheduleCollector` is a typealias for this class in the Kotlin bridges, so construction through that name has to be part of the same search. The alias itself keeps compiling, because the class name and the constructor signature do not move.

A gentler option would be to reject negative numbers only and let everything above 2 remain the summary. That avoids the question about 3, but it leaves the likelier mistake, a number just past the end of the range, exactly as silent as it is now. An enum parameter would rule out bad values altogether, yet it would change the constructor and the type of the public `kind` field for everyone who uses them. An int with a check gives most of the benefit and leaves valid callers alone.

Once four numbers matter in two places, the check and the dispatch, bare literals become easy to get out of step. I give each kind a private constant with a line on the input it expects, and use the constants in both switches and in the message. They stay private because nothing here requires callers to change how they pass the number. The check is itself a switch over the constants and not a range comparison, so it does not depend on the kinds being consecutive.

The dispatch in `c` still needs a `default`, since the method must return or throw on every path. It now throws an `IllegalStateException` that names the kind. With the constructor guarding the field this cannot be reached today; it serves the day somebody adds a fifth kind to the check and forgets its branch. Falling back to the summary in that situation would bring back the very behaviour I am removing. The summary branch keeps its cast, its retry loop, its mask and its return value, and only its label differs.

I leave mismatched inputs for valid kinds alone. Kind 0 given something that is not a list still fails on its cast, and kind 3 given null still passes null on as the summary. The latter may well be a legitimate way to clear it, and I have no ground here to decide otherwise. The header comment does have to change, because its sentence about any other kind would be false.

A test should construct collectors with 0, 1, 2 and 3 and see that each is accepted and keeps its number in `kind`. It should then try -1, 4 and a far value such as 7, expect an `IllegalArgumentException` from the constructor itself, and look for the offending number in the message. The values -1 and 4 matter most, as they sit directly outside the accepted set. One more case should feed a `HealthSummary` to a kind 3 collector and check that the summary in the state is the new one, which pins down that moving it out of `default` loses nothing.

@@ -1,8 +1,10 @@
 /*
  * Folds one incoming value into HealthHubViewModel's shared state, chosen by kind. Kind 0 replaces
  * the pet list, 1 recomputes hasOnlyArchivedPets from a pet list, 2 takes the weight unit from
- * settings, and any other kind replaces the summary. Each branch reads the current state and
- * builds a copy that changes one field. It retries state.j with a fresh read until j returns true.
+ * settings, and 3 replaces the summary. The constructor refuses any other kind, so a wrong number
+ * fails where it is passed and never reaches the shared state.
+ * Each branch reads the current state and builds a copy that changes one field. It retries state.j
+ * with a fresh read until j returns true.
  * The continuation is not used, and f0_2.a is returned.
  */
 package app.medication;
@@ -19,18 +21,44 @@
 import app.paging.flow.n1_2;
 
 public final class StateCollector implements i_2 {
+    // Replaces the pet list. The input is a list of Pet.
+    private static final int KIND_PETS = 0;
+    // Recomputes hasOnlyArchivedPets. The input is a list of Pet.
+    private static final int KIND_ONLY_ARCHIVED = 1;
+    // Takes over the weight unit. The input is an AppSettings.
+    private static final int KIND_WEIGHT_UNIT = 2;
+    // Replaces the summary. The input is a HealthSummary.
+    private static final int KIND_SUMMARY = 3;
+
     public final int kind;
     public final HealthHubViewModel owner;
 
     public StateCollector(HealthHubViewModel owner, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.owner = owner;
+    }
+
+    // Returns kind unchanged when c has a branch for it, and throws otherwise.
+    private static int requireKnownKind(int kind) {
+        switch (kind) {
+            case KIND_PETS:
+            case KIND_ONLY_ARCHIVED:
+            case KIND_WEIGHT_UNIT:
+            case KIND_SUMMARY:
+                return kind;
+            default:
+                throw new IllegalArgumentException("Unknown collector kind " + kind
+                        + ", expected " + KIND_PETS + " (pets), "
+                        + KIND_ONLY_ARCHIVED + " (only archived pets), "
+                        + KIND_WEIGHT_UNIT + " (weight unit) or "
+                        + KIND_SUMMARY + " (summary)");
+        }
     }
 
     @Override
     public final Object c(Object input, c_2 continuation) {
         switch (this.kind) {
-            case 0: {
+            case KIND_PETS: {
                 List list = (List) input;
                 n1_2 state = owner.state;
                 Object value;
@@ -40,7 +68,7 @@
                 }
                 return f0_2.a;
             }
-            case 1: {
+            case KIND_ONLY_ARCHIVED: {
                 List list = (List) input;
                 n1_2 state = owner.state;
                 Object current;
@@ -78,7 +106,7 @@
                 } while (!state.j(current, HealthHubState.copy(hubState, null, null, hasOnly, null, null, 27)));
                 return f0_2.a;
             }
-            case 2: {
+            case KIND_WEIGHT_UNIT: {
                 AppSettings settings = (AppSettings) input;
                 n1_2 state = owner.state;
                 Object value;
@@ -87,7 +115,7 @@
                 }
                 return f0_2.a;
             }
-            default: {
+            case KIND_SUMMARY: {
                 HealthSummary summary = (HealthSummary) input;
                 n1_2 state = owner.state;
                 Object value;
@@ -96,6 +124,10 @@
                 }
                 return f0_2.a;
             }
+            default:
+                // The constructor admits only the kinds above. This is reached only if a kind is
+                // added to requireKnownKind without a branch here.
+                throw new IllegalStateException("No branch for collector kind " + this.kind);
         }
     }
 }
